The confirmation popup does not survive being recreated by the system, for example after the device is rotated while it is open. Today the recreated dialog shrinks to nothing because its size falls back to zero. It also loses its message, and its OK button stops doing anything because the action is gone. The dialog should come back looking and behaving as it did. It should keep the same message and the same OK behaviour, and be sized sensibly for the screen as it is now. Callers should not have to set anything up again.

Callers build the popup by creating it with the no-argument constructor and pushing four values through setters: width, height, message and action. Those live only in instance fields. The onSaveInstanceState override deliberately leaves the bundle empty, so nothing survives recreation. When the activity is rebuilt after a rotation, the framework creates a fresh instance and the setters never run again. At that point width and height are 0, message is null and action is null.

The effects follow from the code around these fields. In onStart every branch divides or scales width and height, so setLayout receives 0 by 0 whatever the orientation. In onCreateView the message text is only set when this.message is not null, so the layout's placeholder text shows instead. The OK listener is wrapped in a check that action is not null, so OK silently does nothing and only Cancel can close the popup. The register action also relabels OK, and that relabelling is lost too.

For message and action, the natural fix is the bundle the class already overrides. onSaveInstanceState will write both strings under two private keys, and onCreate will read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored message reaches the TextView. The restored action drives the OK label and the click handler exactly as if the caller had set them. When no state was saved, onCreate leaves the fields alone, so the normal path through the setters is unchanged. I keep the override without a call to super, as it is today, so nothing else about what the fragment saves changes.

Width and height are different. They are not general settings but the screen dimensions at the moment the caller opened the dialog. Saving them would bring back the portrait numbers after a rotation to landscape, and onStart would then scale the wrong axes. For that reason I do not persist them. Instead, onStart will check whether either is still unset (zero or less) and, if so, measure the current display. It uses the same DisplayMetrics call through getActivity().getWindowManager().getDefaultDisplay() that isTablet already uses, and stores widthPixels and heightPixels into the fields before the orientation branches run. Callers pass the result of their screen-size helper, which is probably also a display measurement. Because of that, a caller that sets both values sees no difference at all; the fallback only triggers when the values are missing.

Take a phone in portrait opened with 1080 by 1920 and then rotated. Today the recreated dialog computes round(0*0.8) for both sides, so the window is 0 by 0, with no message and a dead OK button. With the new lines, landscape reports roughly 1920 wide and 1080 high. The non-tablet landscape branch then gives height round(1080*0.8) = 864 and width round(1920*0.8) = 1536, and the saved message and action are back in place. Opening the dialog normally on the same phone in portrait still gives 864 by 960 as in the existing worked example, because width and height are non-zero and the fallback is skipped.

A few edge cases matter. A saved null action stays null after restore, because putString with null and getString of a key holding null both give null; OK keeps its current do-nothing behaviour for that case. Once the fallback has measured the display, the fields keep those values, so a later onStart in the same orientation reuses them. Any rotation, though, rebuilds the fragment and measures again. A caller that passes one dimension but not the other also gets both measured, since the check looks at either being unset.

Two comments become false and need fixing. The javadoc on width says the size computes to 0 if the values are not set, which is no longer true. The javadoc on onSaveInstanceState says outState stays empty. Both will describe the new behaviour, including why the dimensions are deliberately not saved.

A test should show the dialog from a host activity, recreate the activity, and then assert three things: the message text matches what was set, the OK label is still the registration text for the register action, and the window layout is non-zero and derived from the current display. A second case should confirm that explicitly set dimensions are used unchanged when no recreation happens.

@@ -32,8 +32,8 @@
 
     /**
      * Reference width in pixels supplied by the caller; onStart derives the dialog size from it
-     * and from height, so both must be set before the dialog starts, otherwise the size computes
-     * to 0.
+     * and from height. If either is left unset (0), as after the system recreates the dialog,
+     * onStart measures the current display instead.
      */
     private int width;
 
@@ -55,18 +55,28 @@
 
     private static final String REGISTER_URL = "https://store.example";
 
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_ACTION = "action";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            action = savedInstanceState.getString(KEY_ACTION);
+        }
     }
 
     /**
-     * Leaves outState empty, so none of width, height, message or action is written to the bundle.
+     * Writes message and action to outState so a recreated dialog keeps its text and OK behaviour.
+     * Width and height are not saved: they describe the screen as it was, and onStart measures the
+     * current display when they are unset.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_ACTION, action);
     }
 
     @Override
@@ -79,6 +89,13 @@
             int orientation = getActivity().getResources().getConfiguration().orientation;
             int dialogWidth;
             int dialogHeight;
+            // After recreation the setters have not run, so size from the current display instead.
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics dm = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
             // Worked example, a phone in portrait with 1080x1920 passed in: height 1920/2 = 960
             // and width round(1080*0.8) = 864. A tablet in portrait with 1600x2560 gets 800 wide
             // and 853 high, by integer division.
